The storage tests only ever look at the last entry handed to Lua, so a read or write that answers twice would still pass. A stray late answer from an earlier call would pass as well. Several outcomes the bean promises are also untested. A rewrite with shorter text must leave no old tail. The two-argument write must follow the newest handle, not merely the first one. Text the bean writes must read back unchanged. Read-only storage must refuse a write, and a refused write must leave an existing file intact. Each read or write should be checked to answer exactly once, and these cases covered.

Today `lastCall` idles the main looper for 300 ms and returns `CALLS.get(CALLS.size() - 1)`. Its comment says so plainly: it takes the last entry only, and it fails only when nothing at all was handed to Lua. So a read that answers "call 8 fail" and then "call 8 score=12 …" would pass `readHandsTheFileTextBack`. A write that posts its success twice would pass too. The callbacks are what the Lua side reacts to, so a duplicate answer is a real fault, and the tests cannot see it.

The fix for that sits in the one place every test goes through. I keep a count, `seen`, of how many entries `CALLS` held the last time the test looked. In `lastCall`, after idling, I assert that the size is exactly `seen + 1`, then move `seen` up to the new size. Every existing assertion keeps its meaning. Each one now also insists that its call produced exactly one answer, so this sharpens the current tests and loosens nothing.

The count has to start from the right place. `launch` clears `CALLS`, then builds and sets up `GameCenter`. Launching the activity may well hand something to Lua on its own, which I cannot rule out from here. So I set `seen` from `CALLS.size()` at the end of `launch`, after the activity is up, rather than assuming zero. That way only what the bean adds is counted. A plain `seen = 0` after the clear would make the first `lastCall` of every test fail if launching posts anything.

The other way would be to snapshot the size inside each test before each bean call. That spreads the same three lines through every test and is easy to forget in the next one. Doing it in `lastCall` makes the rule hold for every call, present and future, as long as each bean call is followed by exactly one `lastCall`. All current tests already follow that pattern. The header comment and `lastCall`'s own comment describe the last-entry-only behaviour, so both have to change to say what is now checked.

Now the gaps. The first test rewrites "first" with "second". The second text is longer than the first, so a write that opened the file without truncating would still leave exactly "second". A shorter rewrite is the case that exposes leftover bytes. Writing "a longer first text" and then "short" must leave "short". A non-truncating write would leave "shortger first text", and the test would catch it.

The same test name claims the two-argument write answers on the last callback. With only one handle ever used, 7, the test cannot tell "the last handle" from "the first handle" or "some fixed handle". I write with 7, then with 9, then call the two-argument form. It must answer "call 9 success". Under a bean that kept the first handle it would answer "call 7 success", and the assertion fails.

Round-tripping is the next gap. `readHandsTheFileTextBack` writes the bytes itself as UTF-8. The write test reads the file back with `new String(bytes)` in the platform default charset, using only ASCII text. Nothing checks that what `writeToSD` stores is what `readFromSD` hands back once the text leaves ASCII. I write "score=12 " followed by three Thai characters with handle 10 and read it back with handle 11. The answer must be "call 11 " plus the same text, so writer and reader must agree on the encoding. I keep newlines out of that text on purpose. How the read joins lines is not something these tests pin down, and I do not want the test to rest on it.

For the failure side, `missingFileAndUnmountedStorageFail` only tries `MEDIA_REMOVED`, and only on a file that does not yet exist. Two things stay open. The first is storage that is present but mounted read-only, `MEDIA_MOUNTED_READ_ONLY`, which a write must refuse just as firmly. The second is what a refused write does to a file already there: it must not truncate or replace it. The new test first writes "kept" with handle 12 while storage is mounted. It switches to read-only and writes "lost" with 13, then does the same under `MEDIA_REMOVED` with 14. Each of those must answer "fail", and the file must still read "kept" both times.

To read file contents in the new tests I add a small helper that returns the file's bytes under `dir` decoded as UTF-8, through `Files.readAllBytes` and the `String(byte[], String)` constructor. The file already uses `Files` and the "UTF-8" charset name, so no new import is needed. The new cases only compare ASCII content through it, so the decoding choice does not matter for them. I leave the existing tests' `new String(Files.readAllBytes(...))` lines as they are, since they already do what they should.

There is one edge case in the counting. If the bean posts its answer later than 300 ms, the exact-count assertion fails where the old code also would have failed, or would have returned a stale entry. So nothing that passes honestly today starts failing for a timing reason it did not already have. If the launch posts something delayed that lands during the first idle, the count would be off by one. That would be a real stray call, and surfacing it is the point.

Two examples show the difference. Suppose a bean whose `readFromSD("a.txt", 8)` posted both "call 8 fail" and the text. Under the present lines `lastCall` returns the text and the test passes. Under the new lines the size is `seen + 2`, and the assertion "callbacks handed to Lua" fails. Suppose also a bean that kept the first handle for the two-argument write. Today's test passes, because 7 is both first and last. The new test gets "call 7 success" where "call 9 success" is expected and fails.

Handles 9 through 14 are new and distinct from those the other tests use. That keeps each expected answer unambiguous, even though `CALLS` is cleared per test anyway.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PermissionsBean's external-storage read and write calls. Results are
- * checked through files under the selratra directory and the last entry in
- * Cocos2dxLuaJavaBridge.CALLS. Setup mounts storage, grants both storage permissions and launches
+ * checked through files under the selratra directory and Cocos2dxLuaJavaBridge.CALLS, where each
+ * read or write must add exactly one entry. Setup mounts storage, grants both storage permissions and launches
  * GameCenter so the bean can be reached through Cocos2dxApp. Each failure test then undoes one of
  * those conditions.
  */
@@ -39,6 +39,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private PermissionsBean bean;
     private File dir;
+    /** How many entries CALLS held when the test last looked, so each call can be held to one answer. */
+    private int seen;
 
     @Before
     public void launch() {
@@ -49,14 +51,26 @@
         Robolectric.buildActivity(GameCenter.class, new Intent()).setup();
         bean = Cocos2dxApp.getContext().getPermissionsBean();
         dir = new File(Environment.getExternalStorageDirectory(), "selratra");
+        // Launching may already hand things to Lua; only what the bean adds afterwards is counted.
+        seen = Cocos2dxLuaJavaBridge.CALLS.size();
     }
 
-    /** Runs the main looper past the result's delays and returns the last thing Lua was handed. */
+    /**
+     * Runs the main looper past the result's delays and returns the one thing Lua was handed since
+     * the last look.
+     */
     private String lastCall() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Takes the last entry only; if nothing was handed to Lua, get(-1) throws and the test
-        // fails.
+        // Each read or write must answer exactly once: no answer, or a second answer for the same
+        // call, fails the test here.
+        assertEquals("callbacks handed to Lua", seen + 1, Cocos2dxLuaJavaBridge.CALLS.size());
+        seen = Cocos2dxLuaJavaBridge.CALLS.size();
         return Cocos2dxLuaJavaBridge.CALLS.get(Cocos2dxLuaJavaBridge.CALLS.size() - 1);
+    }
+
+    /** Returns the text of a file under the selratra directory, decoded as UTF-8. */
+    private String contentOf(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
 
     @Test
@@ -73,6 +87,23 @@
     }
 
     @Test
+    public void shorterRewriteLeavesNoTailAndTheTwoArgumentWriteFollowsTheLatestHandle()
+            throws Exception {
+        bean.writeToSD("a.txt", "a longer first text", 7);
+        assertEquals("call 7 success", lastCall());
+        bean.writeToSD("a.txt", "short", 9);
+        assertEquals("call 9 success", lastCall());
+        // The new content is shorter, so any bytes left over from the first write would show here.
+        assertEquals("short", contentOf("a.txt"));
+
+        // 9 is now the handle of the latest write, so the two-argument write answers there and
+        // not on 7.
+        bean.writeToSD("a.txt", "again");
+        assertEquals("call 9 success", lastCall());
+        assertEquals("again", contentOf("a.txt"));
+    }
+
+    @Test
     public void readHandsTheFileTextBack() throws Exception {
         dir.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(dir, "a.txt"));
@@ -82,6 +113,16 @@
         out.close();
         bean.readFromSD("a.txt", 8);
         assertEquals("call 8 score=12 \u0e44\u0e17\u0e22", lastCall());
+    }
+
+    @Test
+    public void textWrittenByTheBeanReadsBackUnchanged() {
+        // Non-ASCII text only survives if the write and the read agree on the encoding.
+        String text = "score=12 \u0e44\u0e17\u0e22";
+        bean.writeToSD("b.txt", text, 10);
+        assertEquals("call 10 success", lastCall());
+        bean.readFromSD("b.txt", 11);
+        assertEquals("call 11 " + text, lastCall());
     }
 
     @Test
@@ -98,6 +139,24 @@
     }
 
     @Test
+    public void writeFailsOnReadOnlyStorageAndAFailedWriteKeepsTheOldFile() throws Exception {
+        bean.writeToSD("a.txt", "kept", 12);
+        assertEquals("call 12 success", lastCall());
+
+        // Storage that is mounted read-only is present but cannot take a write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        bean.writeToSD("a.txt", "lost", 13);
+        assertEquals("call 13 fail", lastCall());
+        assertEquals("kept", contentOf("a.txt"));
+
+        // The same holds when storage is removed entirely: the existing file is left as it was.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        bean.writeToSD("a.txt", "lost", 14);
+        assertEquals("call 14 fail", lastCall());
+        assertEquals("kept", contentOf("a.txt"));
+    }
+
+    @Test
     public void readAndWriteFailWithoutThePermission() throws Exception {
         dir.mkdirs();
         new File(dir, "a.txt").createNewFile();
